The results filter test narrows the list by category, grouping and search, but never widens it again, so results that stay lost after a filter is undone would go unnoticed. It should also verify that undoing these filters brings back every original tree row and editor tooltip.

The test works in one direction only. It clicks the Heap toggle once and checks that no row contains "Escapes to heap", switches the grouping to index 1, types keep into the search field, and compares the five remaining rows. After that it moves on to the view. Nothing clears the search, restores the grouping or checks Heap again, so a filter that discards findings for good instead of hiding them passes every assertion here.

I extend this test rather than start another, because the narrowed state is already built up and a second test would need its own go build run. The reference is what the tab shows before the first click: I keep the trimmed rows and the tooltips at that point and compare against them at the end. That avoids a second hard-coded list of demo findings. I also read the grouping index before changing it, so the restore does not assume which entry is the default. The search field gets a name because it is now used twice.

The filters are undone in two stages. With the text cleared and Heap still unchecked, "Moved to heap  1" has to be back while "Escapes to heap" stays absent, which shows that clearing the search does not reset the category. Then the grouping and Heap are restored, the toggle has to be selected, and rows and tooltips have to equal the saved ones. Row order matters to a reader of the tree, so rows are compared as they stand; tooltips are sorted on both sides, since highlighters may be recreated in another order. I expect the tree to come back expanded as it was at first, probably, and that still has to be checked against the tool window.

Take a search field that reacts to typing but not to removal. After keep the rows are "main  1 Leaks", "main.go  1 Leaks", "keep  1 Leaks", "Leaking parameters  1" and "14 v", and the present test is satisfied. With the new checks, setting the text to an empty string would leave those five rows, and the lookup of "Moved to heap  1" fails. If instead a second click on Heap selected the button without returning its findings, the final row comparison fails. The view check still comes last and asserts the same thing, now with the filters undone.

@@ -130,6 +130,9 @@
   @Test
   fun `unchecking a category hides it in tree and editor, grouping, search and view change the shown results`() {
     val tab = s.run(demo)!!
+    // What the tab shows before any filter, which undoing the filters has to bring back.
+    val allRows = tab.trimmedRows()
+    val allTooltips = tooltips()
     // Clicking the Heap toggle unchecks that category. Escape rows and escape tooltips disappear,
     // while moved-to-heap findings stay.
     edt { tab.button("Heap").doClick() }
@@ -138,13 +141,26 @@
     // The results component holds two combo boxes, view first and grouping second, in component
     // order.
     val (view, grouping) = edt { tab.component!!.all<JComboBox<*>>() }
+    val initialGrouping = edt { grouping.selectedIndex }
     edt { grouping.selectedIndex = 1 }
     // Grouping index 1 puts categories at the top level, giving rows such as 'Moved to heap  1'.
     assertContains(tab.trimmedRows(), "Moved to heap  1")
     // The search field is the single text field that has a tooltip. Typing keep leaves the one
     // leak under keep.
-    edt { tab.component!!.all<JTextField>().single { it.toolTipText != null }.text = "keep" }
+    val search = edt { tab.component!!.all<JTextField>().single { it.toolTipText != null } }
+    edt { search.text = "keep" }
     assertEquals(listOf("main  1 Leaks", "main.go  1 Leaks", "keep  1 Leaks", "Leaking parameters  1", "14 v"), tab.trimmedRows())
+    // Clearing the search brings the other findings back, but Heap stays unchecked.
+    edt { search.text = "" }
+    assertContains(tab.trimmedRows(), "Moved to heap  1")
+    assertTrue(tab.trimmedRows().none { "Escapes to heap" in it })
+    // With the grouping restored and Heap checked again, tree and editor show all results. The
+    // tooltips are sorted because highlighters may be recreated in another order.
+    edt { grouping.selectedIndex = initialGrouping }
+    edt { tab.button("Heap").doClick() }
+    assertTrue(edt { tab.button("Heap").isSelected })
+    assertEquals(allRows, tab.trimmedRows())
+    assertEquals(allTooltips.sorted(), tooltips().sorted())
     // View index 1 makes the console visible.
     edt { view.selectedIndex = 1 }
     assertTrue(edt { tab.console().parent.parent.isVisible })
